When logging is enabled on a client, the chosen log level only affects part of the output. A client created with `LogLevel.NONE` still writes a curl command to the log for every request. One created with `LogLevel.INFO` gets the same full curl commands as one created with `LogLevel.ALL`.

The level passed to `create` should govern all request logging. `NONE` should log no requests, `INFO`, `HEADERS` and `BODY` should give only the Ktor output for that level, and curl commands should appear only at `ALL`. The default level and `enableLogging = false` must behave as they do today.

The logging part of `create` is guarded by a single condition, `enableLogging`. Once that is true, two plugins are installed one after the other: `curlLogging`, which hands each curl command to `Logger.d` under the "Http" tag, and Ktor's `Logging`, which does the same with its own messages. Only the second one receives `logLevel`, through `this.level = logLevel`. The `curlLogging` block sets nothing but a logger callback, so the level a caller chose never reaches it.

That is the whole cause. The parameter is documented simply as the log level, and a caller has every reason to believe it covers what the client logs. In practice it tunes one of two sources, and the other always runs at full volume. The existing comment even says that `curlLogging` reports every request when logging is enabled, which is accurate but sits badly beside a parameter that promises control.

Take `enableLogging = true` with `logLevel = LogLevel.NONE`. Under the present lines, `Logging` is installed with a level that makes it silent, yet `curlLogging` is installed too, so a request still produces one debug entry with its curl command. With the new lines, `installLogging` returns at once for `NONE`, neither plugin is installed, and the same request produces no request log at all.

Now take `LogLevel.INFO`, which in Ktor has `info` true and both `headers` and `body` false. Today the log holds the short Ktor lines the caller asked for, plus a curl command that probably spells out the headers and body the caller declined. Afterwards `allowsCurlCommand` evaluates to false, `curlLogging` is skipped, and only the Ktor lines remain. With `LogLevel.ALL` both flags are true, so both plugins are installed in the same order and with the same settings as now.

The question that needs a decision is where curl output belongs on the scale. A curl command is meant to be replayed, so it is only useful when it carries the headers and the body together. `HEADERS` excludes bodies and `BODY` excludes headers, which means a complete command contradicts either of them. I therefore tie it to `headers && body`, using the properties that `LogLevel` already exposes. Among the current values only `ALL` satisfies that, and the condition states the reason better than a comparison with `ALL` would.

I considered passing the level into `curlLogging` so that it could trim the command itself. The only setting this code uses on that plugin is `logger`, and a trimmed command would no longer reproduce the request, so it would look replayable without being so. Filtering inside the logger callback is no better: it receives a finished string, and cutting headers or a body out of that text would be fragile. Deciding at installation time avoids both problems and spares the lower levels the work of building a command nobody reads.

Another route would be a separate switch for curl output. That would leave `logLevel` just as misleading as it is now and give callers a second thing to remember, whereas the fault is that an existing parameter is not honoured. The signature of `create` can stay exactly as it is.

Because there are now three outcomes rather than one, I prefer to move the two installations into a private extension, `installLogging`, on `HttpClientConfig<*>`. The early return for `NONE` reads naturally there, and `create` keeps a short block that only asks whether logging is on. The receiver should fit, since the configuration block already calls `install` on what is almost certainly an `HttpClientConfig`, and the star projection accepts whichever engine the platform builder uses. This needs one new import, `io.ktor.client.HttpClientConfig`.

The settings inside the two plugin blocks have to survive the move untouched. `Logging` must still drop a message when `toSafeHttpLogMessage` yields null, and it must still skip multipart requests through `filter`. The `curlLogging` block still has no such filter, so at `ALL` multipart requests go on being reported there, as they are today. I leave that alone, because it is a question about which requests are logged and not about the level. The call stays at the end of the configuration block, so the logging plugins are still installed last.

Some clients will notice the difference. Anyone who passes `INFO`, `HEADERS` or `BODY` and has come to rely on the curl commands will stop seeing them and must choose `ALL` to get them back. `Http.kt` builds its client through `HttpClientFactory.create`, so it is worth checking which level it passes, if any. A caller that leaves the level out gets `ALL` and sees no change, and one that leaves logging disabled never reaches this code.

Several comments also need care, since they would otherwise become false or incomplete. The file header says that curl and Ktor logging depend only on `enableLogging`, which will no longer be the full story. The KDoc for `logLevel` should say what each level yields, because the rule that curl commands need `ALL` is not something a caller could guess. The remark about installation order should mention that the logging plugins now come from `installLogging`.

A test should pin the mapping from level to installed plugins, because that is the behaviour at stake. Building clients with `enableLogging = true` and asking each for its plugins through Ktor's `pluginOrNull` would be enough: neither `curlLogging` nor `Logging` at `NONE`, only `Logging` at `INFO`, `HEADERS` and `BODY`, and both at `ALL`. `HEADERS` and `BODY` deserve separate cases, since a condition that checked only one of the two flags would pass for one and fail for the other. A last case with `enableLogging = false` and level `ALL` should find neither plugin, which confirms that the main switch still wins.

@@ -2,7 +2,9 @@
  * Builds a Ktor HttpClient by passing one configuration block to createPlatformHttpClient. The
  * block installs header injection, JSON content negotiation, a response observer, WebSockets and
  * timeouts on every client. Line health tracking is added only when a LineManager is given, and
- * curl and Ktor logging only when enableLogging is true. Each call returns a separate client with
+ * request logging only when enableLogging is true. logLevel then picks the logging plugins: none
+ * at NONE, Ktor logging at every other level, and curl logging as well at ALL. Each call returns a
+ * separate client with
  * its own plugin instances, but every client shares defaultJson and the Logger output.
  */
 package com.obvimex.neptune.net
@@ -15,6 +17,7 @@
 import com.obvimex.neptune.net.utils.suspendHeaders
 import com.obvimex.neptune.utils.Logger
 import io.ktor.client.HttpClient
+import io.ktor.client.HttpClientConfig
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.logging.LogLevel
@@ -29,12 +32,22 @@
 object HttpClientFactory {
 
     /**
+     * 该日志级别是否允许输出完整的 curl 命令
+     */
+    private val LogLevel.allowsCurlCommand: Boolean
+        // A curl command is only replayable with headers and body together, so a level that leaves
+        // out either of them rules it out.
+        get() = headers && body
+
+    /**
      * 创建配置好的 HttpClient 实例
      *
      * @param headerBuilder 动态 header 注入函数
      * @param lineManager 可选的线路管理器，不传则跳过线路切换
-     * @param enableLogging 是否启用日志
-     * @param logLevel 日志级别
+     * @param enableLogging 是否启用请求日志，为 false 时忽略 logLevel
+     * @param logLevel 日志级别，同时约束 Ktor 日志与 curl 日志：
+     * NONE 不输出请求日志；INFO、HEADERS、BODY 只输出对应级别的 Ktor 日志；
+     * ALL 额外输出 curl 命令
      * @param requestTimeoutMillis 请求总超时（毫秒）
      * @param connectTimeoutMillis 连接超时（毫秒）
      * @param socketTimeoutMillis socket 读超时（毫秒）
@@ -48,8 +61,8 @@
         connectTimeoutMillis: Long = DEFAULT_CONNECT_TIMEOUT_MILLIS,
         socketTimeoutMillis: Long = DEFAULT_SOCKET_TIMEOUT_MILLIS
     ): HttpClient {
-        // Plugins are installed in the order written here; nothing runs until the platform builder
-        // applies this block.
+        // Plugins are installed in the order written here, with those from installLogging last;
+        // nothing runs until the platform builder applies this block.
         return createPlatformHttpClient {
             // suspendHeaders 插件，注入动态 header
             install(suspendHeaders) {
@@ -96,27 +109,41 @@
 
             // 日志配置
             if (enableLogging) {
-                // curlLogging has no multipart filter, unlike Logging below, so it reports every
-                // request when logging is enabled.
-                install(curlLogging) {
-                    this.logger = { curlCommand -> Logger.d("Http", curlCommand) }
-                }
-                install(Logging) {
-                    this.logger = object : io.ktor.client.plugins.logging.Logger {
-                        override fun log(message: String) {
-                            // When toSafeHttpLogMessage yields null, the early return drops the
-                            // line, so that message is not logged at all.
-                            Logger.d("Http", message.toSafeHttpLogMessage() ?: return)
-                        }
-                    }
-                    // Multipart requests are skipped so their bodies are never written to the Ktor
-                    // log.
-                    filter { request -> !request.isMultipartRequest() }
-                    // The default is LogLevel.ALL, which includes headers and bodies.
-                    this.level = logLevel
-                }
+                installLogging(logLevel)
             }
         }
     }
 
+    /**
+     * 按日志级别安装日志插件
+     *
+     * @param logLevel 日志级别，NONE 时不安装任何日志插件
+     */
+    private fun HttpClientConfig<*>.installLogging(logLevel: LogLevel) {
+        if (logLevel == LogLevel.NONE) return
+
+        // curlLogging has no level of its own, so the level is applied by not installing it.
+        if (logLevel.allowsCurlCommand) {
+            // curlLogging has no multipart filter, unlike Logging below, so it reports every
+            // request once it is installed.
+            install(curlLogging) {
+                this.logger = { curlCommand -> Logger.d("Http", curlCommand) }
+            }
+        }
+
+        install(Logging) {
+            this.logger = object : io.ktor.client.plugins.logging.Logger {
+                override fun log(message: String) {
+                    // When toSafeHttpLogMessage yields null, the early return drops the line, so
+                    // that message is not logged at all.
+                    Logger.d("Http", message.toSafeHttpLogMessage() ?: return)
+                }
+            }
+            // Multipart requests are skipped so their bodies are never written to the Ktor log.
+            filter { request -> !request.isMultipartRequest() }
+            // The default in create is LogLevel.ALL, which includes headers and bodies.
+            this.level = logLevel
+        }
+    }
+
 }
